On the profile page, the four order entries (all, unpaid, unused, refund) hand their tap to the host without looking at the login state, even while the page shows its logged-out layout. A logged-out user should be taken to the login page instead. After logging in and coming back, they should land on the order list they tapped, without tapping again. If they return without logging in, the tap should be forgotten. The choice should survive the page being recreated while login is open. Logged-in taps and hosts that do not handle orders should behave as they do now.

The four order branches in onClick each consist of a single call, listener?.onOrderStatusChange with 0, 1, 2 or 3. Nothing in those branches asks whether the user is logged in. The same fragment does ask in two other places: before calling viewModel.getUserInfo() in onViewCreated, and in updateLoginViews, where it chooses between loginLayout and notLoginLayout. So the page can be showing its logged-out layout while an order tap still goes straight to the host, as if there were orders to show.

What the host does with such a call is its own business, and I still have to check that it does not already open a login page itself. Even if it does, this fragment is the better place for the decision. It already knows the login state, it already opens the login route from btnLogin, and it knows which of the four entries was tapped. That last piece is needed to bring the user to the right list afterwards.

Redirecting to login alone would be only half of the feature. The user would log in, return to the profile page and have to find the same entry again. I therefore want the fragment to remember the order status when it opens the login page, and to pass that status on once the user is back and logged in. A nullable Int called pendingOrderStatus is enough, because null can mean that nothing is waiting and 0 remains a valid status for the all-orders entry.

The main question is when to continue. The class comment mentions a sticky event_account event that refetches on event_login, so continuing from that event is the obvious alternative. I decide against it because the event only tells me about success. If the user backs out of the login page, no login event arrives, and the remembered status would stay until some unrelated login much later, which would then open an order list unexpectedly.

onResume covers both outcomes. When the login page closes and the fragment resumes, continuePendingOrder reads the remembered status, clears it in every case, and then checks the login state. If the user is logged in, the host gets the status; if not, the tap is forgotten. This relies on the login state already being stored when the login page closes. That is probably so, but it is worth confirming against the LoginService implementation.

Calling the host directly inside onResume carries a risk. The home adapter creates this fragment with MineFragment(), so it is probably a page in a pager, and the host probably reacts to an order status by switching pages. Fragments can resume while a fragment transaction is still executing, and starting another immediate one at that moment throws. I therefore post the call on the root view, so it runs after the current work has finished. Inside the posted block I read listener again with a safe call, because it may be null by then.

Take a logged-out user who taps the unpaid entry. Under the present lines, listener?.onOrderStatusChange(1) runs at once, regardless of the login state. Under the new lines, openOrders(1) finds isUserLoggedIn() false, sets pendingOrderStatus to 1 and opens the login page, and the host receives nothing yet. After a successful login, onResume takes the 1, sets the field back to null and posts onOrderStatusChange(1). If the user returns without logging in, the field is also set to null and the host is never called.

Now take a logged-in user who taps the refund entry. Today the host receives 3 immediately. With the new code, openOrders(3) sees a logged-in user, makes sure that nothing is pending, and calls onOrderStatusChange(3) in the same click. Neither a detour nor a post is involved, so the order and timing of that call stay the same. The numbering from 0 to 3 also stays as it is, because the host depends on it.

A host that does not implement OrderStatusListener leaves listener null, and today an order tap then has no effect. I keep that by returning from openOrders before the login check. Sending the user through a login that cannot lead to any order list would be worse than doing nothing. This also means that pendingOrderStatus is only ever set when someone was there to receive it at the time of the tap.

The login page can be open for a while, for example when the user waits for a code in another app. The activity behind it may be destroyed and recreated in that time, and a plain field would lose the choice. I write the status to the bundle in onSaveInstanceState when one is waiting, and read it back in onViewCreated, which runs before onResume. The containsKey check matters here, because getInt on a missing key returns 0, and 0 would wrongly mean that the all-orders entry had been tapped.

With order taps and the continuation both asking about the login state, there would be four copies of the ServiceLoader lookup. I move it into one private function, isUserLoggedIn, which returns a plain Boolean. It keeps the present rule that a missing LoginService counts as logged out, so the fetch in onViewCreated and the two layout visibilities give the same results as before. In a build without any LoginService, order taps will now open the login page, which matches the logged-out layout that updateLoginViews selects in that case.

The login route is now needed from two places, btnLogin and the order redirect, so I put it in a small openLogin function instead of repeating the route string. The login button still builds and navigates to the same route with the same fragment. I also considered showing a message before the redirect. I leave it out, because opening the login page explains itself and a new text would need wording that nobody has asked for.

The class comment says that order taps go to the host and that onResume applies the margin and reshows cached info. Both statements would be incomplete after this change, so I extend them to mention the login detour and the continuation. In onResume, the continuation comes last, after the cached profile has been reshown. The page is then up to date before the host is told to move on to the orders.

Tests should pin down the logged-in case first: a tap on each entry gives the host exactly one call with its own value. For a logged-out user, the host should receive nothing at the tap, then one call with the same value after login and return, and none on a later resume. Returning without login and then logging in through btnLogin should give no call at all. Recreating the activity while the all-orders choice waits should still deliver 0. The existing order list test waits until MineFragment is resumed, so any order tap it makes probably needs a logged-in user.

@@ -4,8 +4,9 @@
  * MineViewModel fetch user info. That info arrives through headListResult, and setUserInfo shows
  * the nickname and avatar and saves them to UserInfoCache. A sticky "event_account" event
  * refetches on "event_login" and drops stored info on "event_logout". Order taps go to the host as
- * OrderStatusListener, and other taps open router paths. onResume applies a stored top margin and
- * reshows cached info when it is flagged as updated.
+ * OrderStatusListener; when the user is logged out they open the login page first, and onResume
+ * passes the remembered order status on if the user has logged in. Other taps open router paths.
+ * onResume also applies a stored top margin and reshows cached info when it is flagged as updated.
  */
 package com.obsato.mine
 
@@ -43,6 +44,12 @@
      */
     private var listener: OrderStatusListener? = null
 
+    /**
+     * Order status tapped while logged out, kept until the fragment resumes after the login page;
+     * null when no order tap is waiting.
+     */
+    private var pendingOrderStatus: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast gives null instead of throwing for hosts without the interface, and the
@@ -53,12 +60,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The page may have been recreated while the login page was open. The key is checked first
+        // because getInt returns 0 for a missing key, and 0 is a valid order status.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_ORDER_STATUS) }?.let {
+            pendingOrderStatus = it.getInt(KEY_PENDING_ORDER_STATUS)
+        }
+
         // 检查是否已登录
-        val loginService = ServiceLoader.load(LoginService::class.java).firstOrNull()
-
-        // Comparing with true treats a missing LoginService (null) as logged out, so no fetch is
-        // made.
-        if (loginService?.isLoggedIn() == true) {
+        if (isUserLoggedIn()) {
             viewModel.getUserInfo()
         }
 
@@ -129,12 +138,16 @@
         UserInfoCache.setUserInfoUpdated(false)
     }
 
+    private fun isUserLoggedIn(): Boolean {
+        // Comparing with true treats a missing LoginService (null) as logged out.
+        return ServiceLoader.load(LoginService::class.java).firstOrNull()?.isLoggedIn() == true
+    }
+
     private fun updateLoginViews() {
-        // run yields the login state, or null when no LoginService is found, which both checks
-        // treat as logged out, so exactly one of the two layouts is visible.
-        val isLogin = ServiceLoader.load(LoginService::class.java).firstOrNull()?.run { isLoggedIn() }
-        binding!!.loginLayout.visibility = if (isLogin == true) View.VISIBLE else View.GONE
-        binding!!.notLoginLayout.visibility = if (isLogin == true) View.GONE else View.VISIBLE
+        // Exactly one of the two layouts is visible.
+        val isLogin = isUserLoggedIn()
+        binding!!.loginLayout.visibility = if (isLogin) View.VISIBLE else View.GONE
+        binding!!.notLoginLayout.visibility = if (isLogin) View.GONE else View.VISIBLE
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding =
@@ -158,24 +171,24 @@
             }
 
             binding!!.btnLogin.id -> {
-                TheRouter.build("lingyou://account/login").navigation(this)
+                openLogin()
             }
 
             binding!!.allOrderLayout.id -> {
                 // Indices 0 to 3 go, in order, to the all, unpaid, unused and refund layouts.
-                listener?.onOrderStatusChange(0)
+                openOrders(0)
             }
 
             binding!!.unpaidLayout.id -> {
-                listener?.onOrderStatusChange(1)
+                openOrders(1)
             }
 
             binding!!.unusedLayout.id -> {
-                listener?.onOrderStatusChange(2)
+                openOrders(2)
             }
 
             binding!!.refundLayout.id -> {
-                listener?.onOrderStatusChange(3)
+                openOrders(3)
             }
 
             binding!!.collectView.id -> {
@@ -190,6 +203,48 @@
                 navigator.navigation(this)
             }
 
+        }
+    }
+
+    private fun openLogin() {
+        TheRouter.build("lingyou://account/login").navigation(this)
+    }
+
+    /**
+     * Passes the order status to the host when the user is logged in. Otherwise the status is
+     * remembered and the login page opens, so that onResume can continue with it.
+     */
+    private fun openOrders(status: Int) {
+        // Without a listener no order list can follow, so the user is not sent to log in either.
+        val orderListener = listener ?: return
+        if (isUserLoggedIn()) {
+            pendingOrderStatus = null
+            orderListener.onOrderStatusChange(status)
+            return
+        }
+        pendingOrderStatus = status
+        openLogin()
+    }
+
+    /**
+     * Finishes an order tap that was interrupted by the login page.
+     */
+    private fun continuePendingOrder() {
+        val status = pendingOrderStatus ?: return
+        // Cleared in both cases, so a cancelled login does not open the orders after a later one.
+        pendingOrderStatus = null
+        if (!isUserLoggedIn()) return
+        // Posted because the host may switch pages, which must not happen while the fragment
+        // transaction that resumes this fragment is still executing.
+        binding!!.root.post {
+            listener?.onOrderStatusChange(status)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOrderStatus?.let {
+            outState.putInt(KEY_PENDING_ORDER_STATUS, it)
         }
     }
 
@@ -215,6 +270,12 @@
             }
             UserInfoCache.setUserInfoUpdated(false)
         }
+
+        continuePendingOrder()
+    }
+
+    private companion object {
+        const val KEY_PENDING_ORDER_STATUS = "pending_order_status"
     }
 
 
